The lesson section always shows every lesson in its list, so a long list makes a long section on a screen that only wants a preview. Let a screen show just the first few lessons without trimming its data. Screens that ask for nothing must keep showing them all.

The adapter holds its lessons in mResLessonBeans, and getItemCount returns the size of that list, so the section is always as long as the data. RadioFragment clears the list from getResLessonBeans and then adds all the lessons it has. A screen that wants a short preview has only one lever today, which is to put fewer lessons in the list.

Trimming in the caller works, but the getter hands out the live backing list, so whatever is cut there is gone from the adapter too, and going from a preview to the full section means filling it again. How many rows to show is a display matter, so I prefer to keep it beside the row count. An optional cap, set through setMaxCount, limits only what getItemCount reports. The list keeps its contents and order, and since rows count from position zero, the capped section is simply the first lessons.

The default has to mean no cap, because RadioFragment sets none. I start the field at -1 and treat any negative value as unlimited. With eight lessons, getItemCount returns 8 today and still returns 8 with the field at -1; with a cap of 3 it returns 3. With two lessons and a cap of 3 it must return 2, never 3, or the adapter would promise a row that has no lesson behind it, hence the minimum of the two numbers. Zero is a legitimate cap and gives no rows, the same count as an empty list.

The setter only stores the number and does not refresh anything. Callers already change the list directly, so one refresh after setting both is enough, and the setter's comment should say that the caller has to do it. The class comment promises one row per lesson, so it needs to mention the limit. A test should pin down the untouched default, a cap below and above the list size, zero, and that getResLessonBeans still holds every lesson while a cap is in force.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of lessons in a vlayout section, one row per ResLessonBean with cover,
- * title and subtitle, spaced 25dp apart. Callers fill the list from getResLessonBeans directly and
+ * title and subtitle, spaced 25dp apart. setMaxCount can limit the section to the first few
+ * lessons. Callers fill the list from getResLessonBeans directly and
  * supply the Activity through setActivity. Tapping a row opens LessonDetailActivity with the bean
  * under "EXTRA_PARCELABLE_DATA". All binding happens in onBindViewHolderWithOffset, not
  * onBindViewHolder.
@@ -33,6 +34,17 @@
 public class LessonAdapter extends DelegateAdapter.Adapter<LessonAdapter.LessonRecylerViewHolder> {
     private Activity mActivity;
     private List<ResLessonBean> mResLessonBeans = new ArrayList<>();
+    // Negative means no limit.
+    private int mMaxCount = -1;
+
+    /**
+     * Limits the section to the first maxCount lessons; zero shows none and a negative value, the
+     * default, shows them all. The backing list keeps every lesson. Callers notify the adapter
+     * themselves after changing the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
 
     /**
      * Returns the live backing list, not a copy, so callers add or remove lessons through it and
@@ -99,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return mResLessonBeans.size();
+        if (mMaxCount < 0) {
+            return mResLessonBeans.size();
+        }
+        return Math.min(mMaxCount, mResLessonBeans.size());
     }
 
     public static class LessonRecylerViewHolder extends RecyclerView.ViewHolder {
